On the audit screen, a reviewer can correct an applicant's relation, but the correction is not handled reliably. Switching a tenant to resident still sends an end date left over from an earlier choice, the corrected dates are formatted differently from the original ones, and the correction is lost if the system rebuilds the screen after reclaiming it. Approval also goes out on a single tap. A resident correction should carry no dates, corrections should survive a rebuild, dates should always look the same, and approval should ask for confirmation, stating the relation and any tenancy dates.

The relation on this screen is drawn in two places that have drifted apart. The initial setup branches on `datanew.relationType`: "1" gives 住户, "2" gives 业主, and anything else gives 租客 with a date range. `onActivityResult` then repeats part of that after the reviewer picks another relation. Both set `man_type`, `man_time` and `no_think_views` by hand, so they have to agree by luck.

They do not fully agree. The initial tenant branch joins the dates with "—", while `onActivityResult` joins them with "-". If the reviewer corrects the start to 2021-02-01 and the stored end is 2021-06-30, the label reads "2021-02-01-2021-06-30". That is hard to read, because the separator is the same character that sits inside each date. With one formatter the label becomes "2021-02-01—2021-06-30", in the style the screen opens with.

The more serious fault is in the resident path. `onActivityResult` reads `SP_END_TIME` from SharedPreferences before it looks at the chosen relation, and it assigns `datanew.endTime` after both branches. A resident therefore receives whatever end date is stored there. The date row is hidden for a resident, so nothing on the screen tells the reviewer that an end date is attached.

Take a tenant application for 2021-01-01 to 2021-12-31, with 2021-06-30 still stored under `SP_END_TIME`. The reviewer picks resident and the result carries no `start_time`. Under the present lines the bean ends up with relation "1", a null start and the end 2021-06-30, so approval sends "null" and "2021-06-30". Under the new lines both dates are null, so approval sends "null" twice.

I choose null for a cleared date because the approval call already applies `toString()` to both dates, so an unset date already travels as the text "null". Clearing the fields reuses that form and invents no new value for the server. The parameters of `checkApproveAndReject` and the status "1" for approval do not change either.

For a tenant, the sources of the dates stay as they are: the start comes from the `start_time` extra and the end from `SP_END_TIME`. I only move those reads into the tenant branch, where they mean something. Any `Addman` value other than "3" still counts as resident, and a result without `Addman` still changes nothing.

To stop the drift I want a single `showRelation` that draws from `datanew`, and nothing else that writes those views. `onActivityResult` then only updates the bean and asks for a redraw. The smaller fix would be to change the separator and guard the end date in place, but that keeps two copies of the drawing rules, and restoring a rebuilt screen would need a third.

The click listener that opens `AddPersonActivity` is a separate concern from drawing. The resident and tenant branches set identical listeners, and the owner branch sets none. I keep that rule with one condition, that the relation is not "2". Because a correction can only produce "1" or "3", an owner can never become editable, and an editable application can never turn into an owner.

The correction also has a lifetime problem, since it exists only as changed fields on `datanew`. When the process is reclaimed in the background and the activity is rebuilt, the bean is probably read again from the launch Intent, which holds what the applicant originally stated. `RoomapplyFragment` opens this screen by putting extras on an Intent, which fits that. The reviewer could then approve the old relation while believing the corrected one is in force.

I save the relation and the two dates in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, followed by `showRelation`. Saving three strings is enough, because they are the only bean fields that `onActivityResult` changes. The dates are restored even when they are null. Otherwise a resident correction would get the original tenancy dates back from the Intent. The relation is written only when a saved value exists, so an application without a relation stays without one.

This relies on `initView_one` having run before the restore callback. The base activity probably calls it during `onCreate`, and the callback arrives after `onStart`, so the order should hold, but it still has to be checked in `AbsLifecycleActivity`. A result from `AddPersonActivity` is delivered after the restore, so a fresh choice wins over the saved one.

Approval needs a matching safeguard. Today a tap on `text_agree` posts the sticky event and calls `checkApproveAndReject` at once, as long as `datanew.tag` is non-null. I put a `CommonDialogFragment` in front of it, and its text comes from `relationSummary`. A tenant gives "是否同意入住申请（租客 2021-02-01—2021-06-30）" and a resident gives "是否同意入住申请（住户）". Cancelling sends nothing and posts no event. The tag check stays ahead of the dialog, so an application without a tag still does nothing when the button is tapped.

A missing tenancy date appears as "null" in the label today, and it will appear the same way in the dialog. I leave that alone, because the dialog then states exactly what the request carries. One point to check is whether `CommonDialogFragment` can be recreated by the system while it is open, since it is built with constructor arguments. The KDoc on `type` also needs adjusting, because tapping the approve button no longer sets it; only a confirmed decision does.

A test should pin down a few cases. A resident result with a stored end date must leave both dates null and hide the date row. A tenant result must show both dates joined with "—" and send the same two dates. Saving and rebuilding after each correction must bring back the same relation and dates, including the cleared ones. For approval, cancelling must produce no request and no sticky event, and confirming must produce exactly one request with status "1".

@@ -5,13 +5,15 @@
  * view model's checkApproveAndReject. dataObserver listens on the "AUITDINGONE" key and, on code
  * 0, finishes with RESULT_OK and the choice under "APPLY_TYPE". Edits returned from
  * AddPersonActivity update the bean first, so the request sends the latest relation type and
- * dates.
+ * dates. Those values are kept in the saved instance state, and approval is confirmed in a dialog
+ * that names them.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -36,8 +38,8 @@
 class StayAuditActivty : AbsLifecycleActivity<ManMunViweModel>() {
 
     /**
-     * Assigned in initView_one and later changed by onActivityResult, so reading it before
-     * initView_one runs throws UninitializedPropertyAccessException.
+     * Assigned in initView_one and later changed by onActivityResult and onRestoreInstanceState,
+     * so reading it before initView_one runs throws UninitializedPropertyAccessException.
      */
     lateinit var datanew: RoomapplyBean.DataBean
     override fun getLayoutId(): Int {
@@ -50,6 +52,11 @@
          */
         private var sexWomen = "0"
         private val sexMan = "1"
+
+        // Saved instance state keys for the values a reviewer can correct.
+        private val stateRelation = "state_relation"
+        private val stateStartTime = "state_start_time"
+        private val stateEndTime = "state_end_time"
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,13 +86,11 @@
                 datanew.provinceName.toString() + datanew.cityName + datanew.districtName
         audit_position.text =
                 datanew.communityName.toString() + datanew.buildingName + "栋" + datanew.unitName + "单元" + datanew.number + "室"
-        // "1" shows resident, "2" shows owner and "3" or any other value shows tenant with its
-        // date range. Only the resident and tenant branches set a listener that opens
+        showRelation()
+        // The relation of an owner ("2") cannot be corrected. Any other relation can be changed in
         // AddPersonActivity.
-        if (datanew.relationType.equals("1"))
+        if (datanew.relationType != "2")
         {
-            man_type.text = "住户"
-            no_think_views.visibility = View.GONE
             no_think_view.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     var addPersonIntent = Intent(this@StayAuditActivty,AddPersonActivity::class.java)
@@ -95,28 +100,6 @@
                     startActivityForResult(addPersonIntent, 0)
                 }
             })
-        }
-        else
-        {
-            if (datanew.relationType.equals("2")){
-                man_type.text = "业主"
-                no_think_views.visibility = View.GONE
-
-            }
-            else {
-
-                man_type.text = "租客"
-                man_time.text = datanew.startTime.toString() + "—" + datanew.endTime
-                no_think_views.visibility = View.VISIBLE
-                no_think_view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        var addPersonIntent = Intent(this@StayAuditActivty,AddPersonActivity::class.java)
-                        addPersonIntent.putExtra("StayAudi", "ADD_COMMUNITY_TYPE_LOCATION")
-                        startActivityForResult(addPersonIntent, 0)
-                    }
-                })
-            }
-
         }
         man_name.text = datanew.realName
         man_bro.text = datanew.birthday
@@ -165,16 +148,27 @@
         })
         text_agree.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Approval skips the confirm dialog but needs the same non-null tag.
+                // Approval needs a non-null tag and goes out only after the dialog is confirmed.
+                // The dialog names the relation and any tenancy dates that will be sent.
                 if (datanew.tag != null) {
-                    type = "agree"
-                    var messginEvet = MesageEventBus()
-                    messginEvet.type = "agree"
-                    EventBus.getDefault().postSticky(messginEvet)
-                    if (datanew.tag != null) {
-                        mViewModel.checkApproveAndReject(datanew.rowId.toString(), "1", datanew.relationType.toString(), datanew.startTime.toString(), datanew.endTime.toString(), datanew.tag!!, "0")
-                    }
-
+                    val dialog = CommonDialogFragment(
+                        R.style.ChosePhotoDialogStyle,
+                        object : CommonDialogFragment.OnCloseListener {
+                            override fun onClick(confirm: Boolean) {
+                                if (confirm) {
+                                    type = "agree"
+                                    var messginEvet = MesageEventBus()
+                                    messginEvet.type = "agree"
+                                    EventBus.getDefault().postSticky(messginEvet)
+                                    mViewModel.checkApproveAndReject(datanew.rowId.toString(), "1", datanew.relationType.toString(), datanew.startTime.toString(), datanew.endTime.toString(), datanew.tag!!, "0")
+                                }
+                            }
+                        },
+                        "是否同意入住申请（" + relationSummary() + "）",
+                        "取消",
+                        "确定"
+                    )
+                    dialog.show(supportFragmentManager, null)
                 }
 
             }
@@ -183,7 +177,48 @@
     }
 
     /**
-     * Null until a button is pressed, so a success that arrives without a press returns a null
+     * Draws the relation held by datanew. Only a tenant has a date range, so the date row is
+     * hidden for a resident and an owner.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRelation() {
+        man_type.text = relationName()
+        if (isTenant()) {
+            man_time.text = tenancyDates()
+            no_think_views.visibility = View.VISIBLE
+        } else {
+            no_think_views.visibility = View.GONE
+        }
+    }
+
+    /**
+     * "1" is resident and "2" is owner; "3" or any other value, including null, is tenant.
+     */
+    private fun relationName(): String {
+        return when (datanew.relationType) {
+            "1" -> "住户"
+            "2" -> "业主"
+            else -> "租客"
+        }
+    }
+
+    private fun isTenant(): Boolean {
+        return datanew.relationType != "1" && datanew.relationType != "2"
+    }
+
+    private fun tenancyDates(): String {
+        return datanew.startTime.toString() + "—" + datanew.endTime
+    }
+
+    /**
+     * The relation as the approval dialog names it, followed by the dates for a tenant.
+     */
+    private fun relationSummary(): String {
+        return if (isTenant()) relationName() + " " + tenancyDates() else relationName()
+    }
+
+    /**
+     * Null until a decision is confirmed, so a success that arrives without one returns a null
      * APPLY_TYPE.
      */
     private var type: String? = null
@@ -212,30 +247,48 @@
     }
 
     /**
-     * Runs only when the result has an "Addman" extra. "3" switches to tenant and shows the dates;
-     * any other value switches to resident. Both paths overwrite the bean's relationType and
-     * dates, which the next approve or reject request sends.
+     * Changes the bean only when the result has an "Addman" extra. "3" switches to tenant and
+     * takes over the picked dates; any other value switches to resident and clears the dates. The
+     * next approve or reject request sends these values.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data?.getStringExtra("Addman") != null){
-            // The end time comes from the SharedPreferences key "SP_END_TIME" and defaults to an
-            // empty string. The start time comes from the result extra.
-            val endTime = SPUtils.get(this, "SP_END_TIME", "").toString()
             if (data?.getStringExtra("Addman")== "3"){
-                man_type.text = "租客"
                 datanew.relationType = "3"
-                man_time.text = data?.getStringExtra("start_time") + "-" + endTime
-                no_think_views.visibility = View.VISIBLE
+                // The end time comes from the SharedPreferences key "SP_END_TIME" and defaults to
+                // an empty string. The start time comes from the result extra.
+                datanew.startTime = data?.getStringExtra("start_time")
+                datanew.endTime = SPUtils.get(this, "SP_END_TIME", "").toString()
             }else{
                 datanew.relationType = "1"
-                man_type.text = "住户"
-                no_think_views.visibility = View.GONE
-            }
-
-            datanew.endTime = endTime
-            datanew.startTime = data?.getStringExtra("start_time")
-        }
+                // "SP_END_TIME" may still hold the end of an earlier tenancy, so it is not read.
+                datanew.startTime = null
+                datanew.endTime = null
+            }
+            showRelation()
+        }
+    }
+
+    /**
+     * Keeps the relation and dates, which may differ from the application in the launch intent
+     * once the reviewer has corrected them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateRelation, datanew.relationType?.toString())
+        outState.putString(stateStartTime, datanew.startTime?.toString())
+        outState.putString(stateEndTime, datanew.endTime?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateRelation)?.let { datanew.relationType = it }
+        // Null dates are restored too, so a correction to resident does not get the original
+        // tenancy dates back.
+        datanew.startTime = savedInstanceState.getString(stateStartTime)
+        datanew.endTime = savedInstanceState.getString(stateEndTime)
+        showRelation()
     }
 
     override fun onDestroy() {
